The message center list offers no way to act on a single message. Plain notification rows react to nothing, and application rows only respond to a tap with their own fixed action. The screen that owns the list therefore cannot offer something like deleting one message. Rows whose data fails to parse show up blank and cannot be cleared either.

The list should let its owner register an optional callback for long presses on any message row. The callback should report the pressed row's current position and its message. With no callback registered, everything should behave exactly as it does today.

Today the adapter wires up exactly one kind of interaction. In the application branch of onBindViewHolder, rlDetail gets a click listener that calls goDetail, calls goCheck, or shows a toast, depending on operateType. Plain notification rows built from NormalMsgHolder get no listener at all. The activity creates the adapter with just a context and its message list and has no channel back from the rows. It cannot learn which message the user wants to act on, so per-message actions such as deleting one entry cannot be built on top of this class.

The gap is sharper for broken application messages. When msgInfo fails to parse, the catch block blanks the time, head, texts and state, and sets rlDetail's click listener to null. The user is left with an empty row that does nothing. A way to remove exactly that entry is the most useful thing the owning screen could offer, and it needs to know which entry was pressed.

I want an optional long-press callback, owned by the adapter and registered by the caller. A tap already means something on application rows, and I don't want to change that meaning. A long press is free on both row types and is the usual gesture for per-item actions. The callback reports two things: the row's position, which the activity needs in order to call a notifyItemRemoved-style update, and the MsgCenterBean at that position, which it needs to know what to act on.

The code suggests one approach I am not taking: setting the long-press listener inside onBindViewHolder, next to the existing setOnClickListener, capturing position and bean the way the click lambda captures bean and operateType. That works for the click listener because every bind replaces it. For a listener meant to drive removals, a captured bind-time position goes stale. If the activity removes row 0 and calls notifyItemRemoved(0), the rows below slide up without being rebound. A row bound at position 1 now sits at 0 but would still report 1, and the activity would act on the wrong message. So I attach the listener once, in onCreateViewHolder, and read the position from the holder when the press happens, using getAdapterPosition. That also keeps the long-press wiring independent of the parsing in onBindViewHolder. The catch block's blanking never touches it, so malformed rows remain long-pressable.

The listener also reads the registered callback at press time rather than capturing it. A callback set or cleared after rows are on screen therefore takes effect immediately, with no rebind. When nothing is registered, the lambda returns false, so the press is not consumed and nothing observable changes for the current caller, which never registers anything. Its constructor call with this and mMsgList keeps compiling and behaves the same.

For application rows I attach the listener to both itemView and rlDetail. rlDetail carries a click listener, so it is clickable. Setting that listener to null in the catch block still leaves it clickable. A long press that lands inside it is therefore handled by rlDetail itself and would probably never reach itemView. Plain rows have no clickable child set up by this class, so itemView alone is enough there. The blank type from the fallback in onCreateViewHolder gets nothing, since it has no message to report.

There are two edge cases at press time. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and I return false then instead of reporting a bogus index. I also guard against a position at or beyond mList.size(). mList is held by reference, and a caller that mutates it before notifying could otherwise produce an IndexOutOfBoundsException from mList.get. Returning true only when the callback actually ran keeps the default long-press behaviour intact otherwise.

As a concrete example, take a list of three messages: a LOW_BAT notice, an ADMIN application and a FENCE_REMIND alert. Today a long press on any of them does nothing, and a tap on the ADMIN row opens ManageApplyActivity through goCheck. With a callback registered, a long press on the ADMIN row invokes it with position 1 and the ADMIN bean, and the tap still opens ManageApplyActivity. Now suppose the activity removes the LOW_BAT entry and calls notifyItemRemoved(0). A long press on the fence row then reports position 1, where that bean now sits in mList, not the 2 it was bound at.

A second example covers a malformed application. Its msgInfo is not valid JSON, so getInt("relation") is never reached and the catch blanks the row. Today that row is inert. After this change, a long press still reports its position and bean, so the activity can delete it.

I also need to keep the comments honest. The header comment describes the click handling and should mention the optional long-press callback. The new interface, field, setter and helper each get a short comment in the style of the existing ones, explaining why the position is read at press time. The rest of the existing commentary stays accurate: mList is still never changed by the adapter itself, and the click listener comments are untouched.

A test should pin down several things. First, with no callback registered, performLongClick on a bound plain row returns false. Second, with a callback, a long press on a plain row and on an application row's rlDetail each call it once with the expected position and bean. Third, after removing an earlier item and calling notifyItemRemoved, a long press on a not-yet-rebound row reports its new position. Finally, a row whose msgInfo is invalid JSON still reports through the callback, while its tap does nothing as before.

@@ -6,7 +6,9 @@
  * text by msgType, then operateType; application rows pick by operateType, then applyStatus.
  * Application rows get a click listener that opens an apply-success or manage-apply screen through
  * goDetail and goCheck, or shows a toast. The relation list is fetched once in the constructor and
- * indexed by the JSON relation number during binding.
+ * indexed by the JSON relation number during binding. Callers may also register an optional
+ * long-press callback that reports the pressed row's current position and bean, so the owning
+ * screen can offer per-message actions such as deletion.
  */
 package tk.galnorix.dev.main.msg;
 
@@ -71,10 +73,33 @@
      * JSON relation number to get the head icon.
      */
     private final List<RelationBean> mRelationList;
+    /**
+     * Null until the caller registers one; while null, long presses on rows are not consumed and
+     * the list behaves as if no long-press handling existed.
+     */
+    private OnMsgLongClickListener mLongClickListener;
+
+    /**
+     * Optional callback for long presses on a message row. It receives the row's adapter position
+     * at the moment of the press and the bean at that position in the list.
+     */
+    public interface OnMsgLongClickListener {
+        void onMsgLongClick(int position, MsgCenterBean bean);
+    }
+
     public MsgCenterAdapter(Context con, List<MsgCenterBean> list) {
         mContext = con;
         mList = list;
         mRelationList = NormalUtil.getRelationList();
+    }
+
+    /**
+     * Registers the long-press callback, or removes it when passed null. The row listeners read
+     * this field when a press happens, so the change applies to rows already on screen without a
+     * rebind.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        mLongClickListener = listener;
     }
     @NonNull
     @Override
@@ -84,14 +109,20 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_center_normal, parent, false);
             NormalMsgHolder normalMsgHolder = new NormalMsgHolder(view);
+            bindLongClick(normalMsgHolder.itemView, normalMsgHolder);
             return normalMsgHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_center_apply, parent, false);
             ApplyMsgHolder applyMsgHolder = new ApplyMsgHolder(view);
+            // rlDetail is clickable because of its click listener, so a long press inside it would
+            // not reach itemView; both get the same long-press handling.
+            bindLongClick(applyMsgHolder.itemView, applyMsgHolder);
+            bindLongClick(applyMsgHolder.rlDetail, applyMsgHolder);
             return applyMsgHolder;
         } else {
             // Any other view type gets the blank layout wrapped in BlankHolder, which
-            // onBindViewHolder leaves untouched because it matches neither instanceof check.
+            // onBindViewHolder leaves untouched because it matches neither instanceof check. It
+            // gets no long-press handling either, since it shows no message.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_blank, parent, false);
             BlankHolder blankHolder = new BlankHolder(view);
             return blankHolder;
@@ -586,6 +617,28 @@
     }
 
     /**
+     * Sets a long-press listener on the view once, when the holder is created. The position is read
+     * from the holder at press time instead of being captured during binding, so it stays correct
+     * after earlier rows are removed and this row slides up without being rebound. Rows whose
+     * msgInfo failed to parse keep this listener too, so they can still be acted on.
+     */
+    private void bindLongClick(View view, RecyclerView.ViewHolder holder) {
+        view.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means a removal is pending; a position past the end means the list was
+            // changed without notifying the adapter yet. Neither has a bean to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return false;
+            }
+            mLongClickListener.onMsgLongClick(pos, mList.get(pos));
+            return true;
+        });
+    }
+
+    /**
      * The adminName parameter receives the application's accountId. Status "0" opens the success
      * screen and "2" opens the refuse screen; any other status starts nothing.
      */
